The main colour of the nail-art flow arrives as bare hex text such as "111111", with no "#" and no alpha. This class only hands back that raw string, so every screen that wants to tint something has to parse it on its own. Text that is missing or malformed then either throws or is handled differently in each place. The data class should be able to give the main colour as a ready ARGB value, with the caller's choice of fallback. It should also be able to say whether the stored text is a usable colour at all.

Right now main_Color is a plain String field with a trivial getter and setter. The embedded json_str sets it to "111111", six hex digits with no leading "#". Nothing here says what form that text takes, and nothing here turns it into a colour. So the one value that is plainly meant to drive the look of the flow leaves this class as opaque text. Whoever reads it has to know the format and write the parsing, and has to decide what happens when it is null or malformed.

That is a real gap for a configuration bean like this. The other fields map directly onto things the activity uses: paths, URLs, steps and print images. The colour is the only one that needs a conversion before it is useful. The class already does one bit of caller-friendly shaping of its own data: getImgs pads the image list so callers can index six slots without checking. A colour resolver fits the same role of making the stored config safe to consume.

The first decision is naming. fastjson builds this object through its setters, and when an object is serialised it probably treats any public no-argument method starting with "get" or "is" as a property. A no-argument getMainColorInt would therefore most likely add a new key to any JSON produced from a HallowData. That would change a stored format a server or cache might rely on. So I avoid the getter prefixes: resolveMainColor() and resolveMainColor(int fallback) return the colour, and hasValidMainColor() reports whether the text parses. The overload takes a parameter, so it cannot be mistaken for a property either way.

The second decision is to leave the field and its accessors exactly as they are. getMain_Color still returns the raw text and setMain_Color still stores whatever it is given. The new methods read main_Color on each call and never write back. That keeps deserialisation and every existing read unchanged. It also means a later setMain_Color is picked up at once, with no cached int to go stale.

For the result type I use a packed ARGB int. The standard library has nothing nicer that fits an Android colour, and the int is what colour APIs on the platform take. Six-digit input gets opaque alpha OR'd in, so "111111" resolves to 0xFF111111. Eight-digit input carries its own alpha, so "80FF0000" resolves to 0x80FF0000. I also accept the three-digit short form by doubling each digit, so "abc" becomes "aabbcc" and resolves to 0xFFAABBCC. I accept a leading "#", "0x" or "0X", and ignore surrounding whitespace. The config is edited by people, and these are the variants they are most likely to type.

For the fallback, I add a public constant DEFAULT_MAIN_COLOR of 0xFF000000, opaque black, returned by the no-argument form. Black is a neutral choice. It is also distinguishable in meaning because hasValidMainColor lets a caller tell a genuine "000000" apart from a fallback. The one-argument form lets a screen choose its own fallback, for example the theme's accent, without first checking validity. That is the "option" part of the feature: the caller decides what a bad colour turns into.

Parsing goes into a private static helper, parseColor, which returns an Integer or null. Null means "not a colour", so all three public methods share one definition of validity and cannot drift apart. I considered Integer.parseInt or Long.parseLong with radix 16. Both accept a leading "+" or "-", so "-11111", which is six characters long, would parse as a negative number and be passed off as a colour. Integer.parseInt also overflows on eight digits with a high alpha, such as "FF111111". A hand-rolled loop avoids both problems. It shifts in one nibble per character into an int, and eight nibbles fit exactly into 32 bits without overflow concerns.

Character.digit(c, 16) does the per-character conversion, but it also accepts non-ASCII digits such as full-width forms. Every non-ASCII character has a code above 'f', and every ASCII letter that Character.digit accepts in radix 16 is at or below 'f'. So the extra check c > 'f' restricts input to 0-9, a-f and A-F without a separate table. Any other character makes the helper return null.

Length rules are applied after the prefix is stripped and after the short form is expanded. A three-character body is expanded first. Then anything other than six or eight characters is rejected. That means "#abc" is valid, while "12345", "1234567" and an empty string are not. A bare "#" trims down to an empty body and is rejected by the length check. Whitespace is trimmed from the whole value before prefix detection, so " #111111 " still works. Whitespace between "#" and the digits is not trimmed and fails the length or digit check, which seems the right strictness.

To walk two inputs through the old and new code: with the default json_str, getMain_Color returns "111111" today and still does. resolveMainColor() now also returns 0xFF111111, and hasValidMainColor() is true. If a downloaded config set main_Color to "#1x1111", today the caller gets that string and whatever its own parser does with it. Now resolveMainColor() returns 0xFF000000, resolveMainColor(0xFFFF0000) returns 0xFFFF0000, and hasValidMainColor() is false. A null main_Color, which happens when a config simply lacks the key, behaves the same as the malformed case.

Nothing about the existing callers has to change. The activity reads steps, images, print images and the URL header, and none of those paths are touched. getImgs keeps its padding behaviour, and getNullData still parses json_str into a fresh instance or returns null. Adopting the resolver in the activity's UI code is a separate step for whoever owns those screens.

The comments need to reflect the new behaviour. The class header gains a sentence saying resolveMainColor turns the text into an ARGB colour with a fallback. The main_Color field gets a comment noting that it holds the hex text as received and is not modified by resolving. The comment above json_str says the default colour is written as six hex digits without "#". That makes the documented default and the parser's accepted forms line up, and none of the existing comments become false.

A test should pin down several things. Parsing the default data gives 0xFF111111 from resolveMainColor(). An eight-digit value keeps its own alpha, including a high one like "FF111111" that would overflow a naive int parse. The short form "abc" and prefixed forms "#abc" and "0xAABBCC" resolve as expected. Signed input "-11111" and "+11111" is rejected. A full-width digit string is rejected. Null, empty and wrong-length text all return DEFAULT_MAIN_COLOR from the no-argument form and the supplied value from the one-argument form. hasValidMainColor agrees with all of those. It is also worth asserting that getMain_Color returns the original text unchanged after resolving.

Last, I check that the new public names do not collide with anything a caller relies on. The public static json_str stays mutable and unchanged. DEFAULT_MAIN_COLOR is final, so unlike json_str it cannot be reassigned out from under other callers. The added methods use no imports beyond what java.lang already provides, so the import list stays as it is.

@@ -5,6 +5,8 @@
  * does this from the embedded json_str to give a ready default object. getImgs pads its list in
  * place, so callers can read the first six entries without a size check, as StepData.getImg_url
  * does for nine slots.
+ * resolveMainColor turns the main_Color text into a packed ARGB int, falling back to a default
+ * colour when the text is missing or is not a hex colour.
  */
 package com.zalrevio.v11.halloween.bean;
 
@@ -19,6 +21,12 @@
 
 public class HallowData {
 
+    /**
+     * Colour returned by resolveMainColor() when main_Color is null or cannot be read: opaque
+     * black, in the same packed ARGB form as the parsed colours.
+     */
+    public static final int DEFAULT_MAIN_COLOR = 0xFF000000;
+
     private String appName;
     /**
      * Capitalised field name; its accessors are getUrlHeader and setUrlHeader, matching the
@@ -29,6 +37,10 @@
      * May stay null until getImgs is first called, which replaces it with a padded list.
      */
     private List<String> imgs;
+    /**
+     * Hex colour text as it arrives from JSON, for example "111111" in json_str. It is kept as
+     * given; resolveMainColor reads it as a colour without changing this field.
+     */
     private String main_Color;
     /**
      * In json_str the steps already appear in ascending sort order, 1 to 12; nothing in this class
@@ -99,6 +111,33 @@
         this.main_Color = main_Color;
     }
 
+    /**
+     * Reads main_Color as a packed ARGB int. Six digits ("111111" or "#111111") give an opaque
+     * colour, eight digits ("80111111") carry their own alpha, and three digits ("abc") stand
+     * for "aabbcc". A leading "#" or "0x" is skipped and surrounding spaces are ignored.
+     * Returns DEFAULT_MAIN_COLOR when the text is null or does not match these forms.
+     */
+    public int resolveMainColor() {
+        return resolveMainColor(DEFAULT_MAIN_COLOR);
+    }
+
+    /**
+     * Same as resolveMainColor(), but returns the given fallback instead of DEFAULT_MAIN_COLOR
+     * when main_Color cannot be read.
+     */
+    public int resolveMainColor(int fallback) {
+        Integer color = parseColor(main_Color);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * True when main_Color holds one of the forms resolveMainColor accepts, so callers can tell
+     * a real colour from the fallback.
+     */
+    public boolean hasValidMainColor() {
+        return parseColor(main_Color) != null;
+    }
+
     public List<StepData> getStep_list() {
         return step_list;
     }
@@ -110,7 +149,8 @@
     /**
      * Default configuration text read by getNullData. The field is public, static and not final,
      * so code that reassigns it changes what every later getNullData call returns. Step img_url
-     * arrays hold 9 to 12 entries, and empty strings mark unused slots.
+     * arrays hold 9 to 12 entries, and empty strings mark unused slots. main_Color is written as
+     * six hex digits without a leading "#".
      */
     public static String json_str = "{\n" +
             "\t\"appName\": \"DIYAPP 3.0\",\n" +
@@ -196,5 +236,48 @@
 
     }
 
+    /**
+     * Parses hex colour text into a packed ARGB int, or returns null when the text is null, has
+     * a length other than 3, 6 or 8 digits after the prefix, or holds anything but ASCII hex
+     * digits. Signs are rejected, so "-11111" is not read as a negative number.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            // Short form: each digit is doubled, so "abc" becomes "aabbcc".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            // Character.digit also accepts non-ASCII digits; only 0-9, a-f and A-F are allowed.
+            if (digit < 0 || c > 'f') {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
 
 }
